The feedback screen throws away everything the user has typed whenever it closes without a successful send. Swiping down, pressing Back, tapping the toolbar or using the menu to jump elsewhere all finish the activity, and the rating, name, email and message are lost. The Cancel button also closes immediately, even when a long message has been written. The screen should keep an unsent draft and bring it back the next time it opens, dropping only drafts that are too old. Only a successful send, or a cancel the user has confirmed, should discard it.

Right now the form state lives only in the views bound by ButterKnife: `ratingApp`, `edtInfo`, `edtFullName` and `edtEmail`. Nothing is ever written anywhere else. Many paths lead out of the screen. `onBackPressed` and `toolbarClick` go through `scrollToFinishActivity`, the bottom-edge swipe closes it, and `layoutHomeClick` calls `finish()`. `layoutInstructionClick` and `layoutFAQClick` start another screen and finish this one. `btnCancelClick` simply calls `finish()`. Every one of those exits discards the input.

A feedback message is usually the one thing on this screen that takes effort to write. The menu entries make it easy to leave by accident, since the hamburger card sits right on top of the form. The swipe zone is wide too, because `setEdgeSize(400)` widens it. Losing the text is a real usability gap in this screen's main job, and it is not a generic concern.

The view system's own instance state does not help here. EditText and RatingBar restore themselves after a configuration change. That only covers recreation of the same activity, though, not a finish followed by a new launch from `MainContainerActivity`. Each visit starts from an intent, so the form always comes up empty. The draft has to outlive the activity, and for small values like these SharedPreferences is the natural store.

I considered saving from each exit handler one by one. That would miss the swipe gesture, because the swipe library finishes the activity itself. It would also miss the process being killed while the user is in another app. Saving in `onPause` covers every path with one hook, because every way out pauses the activity first. The existing `onResume` override is empty and stays as it is. I add an `onPause` beside it that calls either `saveDraft` or `clearDraft`.

Whether the draft should be written or wiped depends on how the screen is ending. A successful send must not leave the sent text behind to reappear next time. After the thanks popup is dismissed, `finish()` runs, and that pause would otherwise save the form again. So I keep a `discardDraft` flag on the activity. In `onResponse`, after the `isSuccessful()` check passes, I clear the stored draft and set the flag. Any later pause, including the one caused by dismissing the popup, then clears instead of saving. The failure branch leaves the flag alone, so a rejected or failed request keeps the text.

Cancel is different from the other exits. It is an explicit request to abandon the feedback, so it should discard the draft rather than keep it. Wiping someone's long message on one tap would be harsh, though. So `btnCancelClick` now checks whether the form holds anything. If it is empty, it sets the flag and finishes as before. Otherwise it shows a confirmation dialog. Confirming sets the flag and finishes. Choosing to keep typing just closes the dialog, and the form stays as it was. The dialog uses the support `AlertDialog`, which fits the AppCompat setup that `setSupportActionBar` already relies on. Its texts are Vietnamese literals, in the same way `validateForm` writes its messages. The positive button is a lambda, as the popup's dismiss listener already is.

"Empty" needs a single definition that saving and cancelling share, so I add `isFormEmpty`. It means a rating of 0 and all three text fields blank after `trim()`, the same trimming `validateForm` and `sendSuggestion` use. `saveDraft` uses it too. An empty form clears any stored draft instead of storing blank strings. So a user who deliberately deletes everything does not get an empty "restored" toast next time. When something is there, `saveDraft` stores the raw, untrimmed text so the user gets back exactly what they typed. It stores the float rating unrounded, plus a timestamp.

`restoreDraft` runs at the end of `onCreate`, only when `savedInstanceState` is null. On recreation the views already restore their own state. Writing the stored draft over them would be pointless, and it would show the toast a second time. If no timestamp is stored, nothing happens. If the draft is older than seven days, or the timestamp lies in the future because the clock changed, it is cleared and ignored. That keeps a half-written note from months ago from surprising the user. Otherwise the four values go back into the views and a `ToastUtils.showLong` message says the unsent content was restored.

Here are two examples. Suppose a user rates four stars, types a name and two sentences, then taps the home entry in the menu. Today `layoutHomeClick` finishes the activity and the next visit shows zero stars and empty fields. With the new code, `onPause` stores rating 4.0, the name, an empty email and the text. Reopening the screen three days later shows all of it again, with the toast. If the same draft is eight days old when the screen opens, restore finds it past the limit, clears it and leaves the form empty.

A second example starts from the same filled form, and the user taps Cancel. Today the screen closes at once. Now a dialog asks first. Confirming closes the screen and `onPause` clears the store, so the next visit is empty. Declining keeps the user on the filled form.

Restored values pass through the same validation as typed ones. A restored rating of 0.5 still truncates to 0 in `validateForm` and is rejected. A restored rating of 4.5 is still rounded to 5 in `sendSuggestion`. Nothing about the request to `postRatingApp` changes. Its arguments, its order and the fixed "android" value stay the same.

Some comments need to follow the new behaviour. The class header now says that typed input is kept as a draft and that only a successful send or a confirmed cancel discards it. The `onBackPressed` comment and the instruction menu comment each gain a sentence saying the draft survives those exits. The comment in `onResponse` explains why the flag is set before the popup appears.

The constants for the preference file name, the keys and the age limit are private. The new helper methods are private as well. The public click handlers keep their names and signatures, so the generated ButterKnife binding still compiles and calls them unchanged, and the launch from the main container is untouched. The only new imports are `SharedPreferences` and the support `AlertDialog`.

A test should pin down the following. A filled form survives finish and relaunch. An empty form leaves nothing stored. A successful response leaves nothing stored, even after the popup's dismissal pauses the activity. A failed response keeps the draft. A draft older than seven days is dropped on start. Cancel on a filled form asks before discarding, and declining keeps the form. Rotation must not show the restore toast again.

@@ -5,13 +5,17 @@
  * handlers use. The menu card and its dimmed background are shown and hidden together, except that
  * the instruction entry hides only the card before leaving. btnSuggestClick hides the keyboard,
  * runs validateForm and then sendSuggestion; on success a thanks popup appears, and dismissing it
- * finishes the activity.
+ * finishes the activity. Whatever the user has typed is kept as a draft whenever the screen is
+ * paused and put back on the next fresh start; only a successful send or a confirmed cancel throws
+ * it away.
  */
 package tech.melsavio.ttqhhcm.new_ui.suggest_feedback.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -49,7 +53,20 @@
 import tech.melsavio.ttqhhcm.new_ui.instruction.view.InstructionActivity;
 
 public class SuggestActivity extends SwipeBackActivity {
+    // Unsent input is kept in its own preference file so it outlives this activity.
+    private static final String PREF_SUGGEST_DRAFT = "suggest_draft";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_INFO = "draft_info";
+    private static final String KEY_DRAFT_FULL_NAME = "draft_full_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private SwipeBackLayout swipeBackLayout;
+    // Set after a successful send or a confirmed cancel; from then on onPause clears the draft
+    // instead of saving it.
+    private boolean discardDraft = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ratingApp)
@@ -108,6 +125,12 @@
 
         MyApplication.getInstance().trackScreen("(New) Gop Y");
 
+        // On a fresh start the last unsent draft is put back into the form; after recreation the
+        // views restore their own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -116,8 +139,22 @@
     }
 
     /**
+     * Every way out of this screen (swipe, Back, toolbar, menu, cancel, the thanks popup) pauses
+     * the activity first, so the draft is written or cleared here in one place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
      * Back goes through scrollToFinishActivity, the same path as a toolbar tap, so both close the
-     * screen the same way.
+     * screen the same way. Neither discards the draft; it is saved in onPause.
      */
     @Override
     public void onBackPressed() {
@@ -146,7 +183,7 @@
 
     /**
      * Starting the next screen and then finishing this one replaces it rather than stacking on it,
-     * so Back from the new screen does not return here.
+     * so Back from the new screen does not return here. The typed draft is kept for the next visit.
      */
     @OnClick(R.id.layout_instruction)
     public void layoutInstructionClick() {
@@ -218,7 +255,31 @@
 
     @OnClick(R.id.btnCancel)
     public void btnCancelClick() {
-        finish();
+        // Cancel throws the draft away, so ask first when there is something to lose.
+        if (isFormEmpty()) {
+            discardDraft = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn hủy nội dung góp ý đang nhập?")
+                .setPositiveButton("Hủy góp ý", (dialog, which) -> {
+                    discardDraft = true;
+                    finish();
+                })
+                .setNegativeButton("Tiếp tục nhập", null)
+                .show();
+    }
+
+    /**
+     * The form counts as empty when no star is given and all three text fields are blank after
+     * trimming, the same trimming validateForm and sendSuggestion use.
+     */
+    private boolean isFormEmpty() {
+        return ratingApp.getRating() == 0
+                && edtInfo.getText().toString().trim().isEmpty()
+                && edtFullName.getText().toString().trim().isEmpty()
+                && edtEmail.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -272,6 +333,10 @@
                     return;
                 }
                 MyApplication.getInstance().trackEvent("Góp ý", "Gửi góp ý " + response + " thành công", "");
+                // The suggestion is on the server now, so the draft goes away and the pause caused
+                // by dismissing the popup must not write it back.
+                discardDraft = true;
+                clearDraft();
                 ToastUtils.showLong(R.string.text_thanks);
                 // The popup is shown first; the screen is finished when it is dismissed.
                 showThanksPopup();
@@ -309,4 +374,47 @@
             }
         });
     }
+
+    /**
+     * Stores the raw input and the unrounded rating with the time of saving. An empty form
+     * clears any stored draft instead of saving blanks.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREF_SUGGEST_DRAFT, MODE_PRIVATE).edit()
+                .putFloat(KEY_DRAFT_RATING, ratingApp.getRating())
+                .putString(KEY_DRAFT_INFO, edtInfo.getText().toString())
+                .putString(KEY_DRAFT_FULL_NAME, edtFullName.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, edtEmail.getText().toString())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Drafts older than DRAFT_MAX_AGE_MS, or stamped in
+     * the future, are cleared and ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SUGGEST_DRAFT, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        ratingApp.setRating(prefs.getFloat(KEY_DRAFT_RATING, 0f));
+        edtInfo.setText(prefs.getString(KEY_DRAFT_INFO, ""));
+        edtFullName.setText(prefs.getString(KEY_DRAFT_FULL_NAME, ""));
+        edtEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+        ToastUtils.showLong("Đã khôi phục nội dung góp ý chưa gửi.");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_SUGGEST_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
 }
